The chat screen can ask for the accompany invite shared with the other user, but the answer is a one-off. Once the user accepts or declines it, asks for or answers an early start, or completes it, the info already on screen is out of date until someone remembers to ask again. Let a screen follow the invite with a given user, so that fresh info arrives by itself after any of those actions succeeds. Existing invite calls must return what they do today, and a refused action should not trigger another query.

Today every invite method in this view model is a plain pass-through. queryTabanInviteInfo hands back whatever LiveData the model creates for that one request, and acceptInvite, applyAheadStartConn, acceptAheadConn and completeInvite do the same with a LiveData of Boolean. Nothing connects the two groups. The header comment says it outright: nothing is kept, and repeated calls start new requests. So a successful action leaves the TabanInviteQueryBean that the screen received earlier exactly as it was, although the action has probably changed the invite on the server.

The burden therefore falls on the caller. MessageActivity has its own private queryTabanInviteInfo method, so it probably has to call that again at each point where an action comes back. Four different actions can make the info stale, and forgetting one of them gives no error, only an old invite on the screen. The view model is the natural place to fix this, because all four actions and the query already go through it.

I add watchTabanInvite, which takes the other user's uid and returns a MediatorLiveData. It queries the invite at once and forwards the answer. Each of the four actions passes its LiveData through a small helper, refreshInviteAfter, which attaches it to the same mediator as a source. When the first value arrives the helper detaches that source and, if the value is true, queries again. The screen keeps one observer and simply receives the newer bean.

The obvious alternative is to wrap the action results with Transformations.map and start the refresh inside the mapping. I decide against it because the callers would then get a different object, one that has no value until somebody observes it, and CompanionInviteTest reads results from acceptInvite directly through its value helper. The helper must return the very LiveData the model produced. Another option is observeForever on the action, but that needs clean-up when the view model goes away. A mediator only listens to its sources while it is itself actively observed, so an action that finishes in the background is picked up when the screen returns, and nothing needs an onCleared.

Take uid 7 with an invite whose id is 42. Under the present lines the screen calls queryTabanInviteInfo(7) and gets one bean, then acceptInvite(42, true) yields true, and no second query happens. With the new lines, a screen observing watchTabanInvite(7) gets the first bean, the same accept call still yields true on the model's own LiveData, and queryTabanInviteInfo(7) is then issued again on the model, with its answer delivered to the same observer. If accept yields false, as it does when the inviter tries to accept their own invite, the source is dropped and no extra query is made. Declining with ifAgree false follows the same rule: what counts is whether the call succeeded, not which answer was given.

Calling watchTabanInvite again with the same uid, which is what a recreated activity would do, returns the existing LiveData with its latest value and starts no new request. A different uid gets a new mediator, so the previous person's invite never appears as the first value for the next one. The observers capture their own mediator, because otherwise a late answer for the old uid could be written into the new one, and the check against mInviteInfo stops an old action from reloading the wrong watch. When two actions succeed close together, reloadInviteInfo detaches the earlier query before attaching the next, so a slow older reply cannot overwrite a newer one.

Code that never watches is unaffected: mInviteInfo stays null, the helper returns immediately, and the action result is handed over untouched. I leave startTabanConnect alone. It returns a TabanConnectBean rather than a success flag, and what it delivers on failure would have to be checked in the model before treating any value as success. The plain query also stays a single request per call, for callers that want just that.

Two assumptions about the model deserve a check. The helper listens only to the first value of an action, so it relies on each action LiveData delivering one final result, which is probably the case. Also, whatever the query emits is forwarded as it is, so if a failed query emits null, the watcher sees null just as a direct caller of the query would.

Tests should pin down that an observed watch receives a second bean after each of the four actions succeeds, and none after a false result. They should also check that the action returns the same LiveData instance the model gave, that repeating the same uid queries once, and that switching uid does not replay the old bean. Since the header comment claims that nothing is kept here, it has to change as well. Moving MessageActivity over to the watch is a separate step.

@@ -2,12 +2,15 @@
  * Activity-scoped view model for a chat screen. Message history and unread-count requests go
  * straight to PushManager after a check that the user id is non-empty. The accompany-invite calls
  * are delegated to the MessageModel held in mModel, and each returns that model's fresh LiveData
- * unchanged. Nothing is cached here, so repeated calls start new requests.
+ * unchanged, so repeated calls start new requests. Only the invite followed through
+ * watchTabanInvite is kept here; it is queried again after an invite action succeeds.
  */
 package com.yx.paopao.im.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.text.TextUtils;
 
 import com.yx.framework.common.utils.log.PLog;
@@ -21,6 +24,10 @@
 
 @ActivityScope
 public class MessageViewModel extends BaseViewModel<MessageModel> {
+
+    private MediatorLiveData<TabanInviteQueryBean> mInviteInfo;
+    private LiveData<TabanInviteQueryBean> mInviteQuery;
+    private long mInviteUid;
 
     @Inject
     public MessageViewModel(Application application, MessageModel model) {
@@ -58,23 +65,72 @@
         return mModel.queryTabanInviteInfo(oppositeUid);
     }
 
+    /**
+     * Follows the invite shared with oppositeUid: it is queried now, and again whenever one of the
+     * Boolean invite actions below succeeds. The same uid gets the same LiveData back, another uid
+     * starts over with a new one.
+     */
+    public LiveData<TabanInviteQueryBean> watchTabanInvite(long oppositeUid){
+        if (mInviteInfo == null || mInviteUid != oppositeUid) {
+            mInviteUid = oppositeUid;
+            mInviteInfo = new MediatorLiveData<>();
+            mInviteQuery = null;
+            reloadInviteInfo();
+        }
+        return mInviteInfo;
+    }
+
     public LiveData<Boolean> acceptInvite(int inviteId,boolean ifAgree){
-        return mModel.acceptInvite(inviteId,ifAgree);
+        return refreshInviteAfter(mModel.acceptInvite(inviteId,ifAgree));
     }
 
     public LiveData<Boolean> applyAheadStartConn(int inviteId){
-        return mModel.applyAheadStartConn(inviteId);
+        return refreshInviteAfter(mModel.applyAheadStartConn(inviteId));
     }
 
     public LiveData<Boolean> acceptAheadConn(int inviteId, boolean ifAgree){
-        return mModel.acceptAheadConn(inviteId,ifAgree);
+        return refreshInviteAfter(mModel.acceptAheadConn(inviteId,ifAgree));
     }
 
     public LiveData<Boolean> completeInvite(int inviteId){
-        return mModel.completeInvite(inviteId);
+        return refreshInviteAfter(mModel.completeInvite(inviteId));
     }
 
     public LiveData<TabanConnectBean> startTabanConnect(int inviteId){
         return mModel.startTabanConnect(inviteId);
     }
+
+    /**
+     * Returns the given LiveData itself; a watched invite only listens to its first value.
+     */
+    private LiveData<Boolean> refreshInviteAfter(final LiveData<Boolean> action) {
+        if (mInviteInfo != null) {
+            final MediatorLiveData<TabanInviteQueryBean> info = mInviteInfo;
+            info.addSource(action, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean success) {
+                    info.removeSource(action);
+                    if (Boolean.TRUE.equals(success) && info == mInviteInfo) {
+                        reloadInviteInfo();
+                    }
+                }
+            });
+        }
+        return action;
+    }
+
+    private void reloadInviteInfo() {
+        final MediatorLiveData<TabanInviteQueryBean> info = mInviteInfo;
+        if (mInviteQuery != null) {
+            // a late answer to the previous query must not replace the newer one
+            info.removeSource(mInviteQuery);
+        }
+        mInviteQuery = mModel.queryTabanInviteInfo(mInviteUid);
+        info.addSource(mInviteQuery, new Observer<TabanInviteQueryBean>() {
+            @Override
+            public void onChanged(TabanInviteQueryBean bean) {
+                info.setValue(bean);
+            }
+        });
+    }
 }
